Sibling holders that coordinate their visibility get into bad states once their content or their parent changes. A holder whose child is removed keeps its old visibility. An empty holder is shown as soon as another holder in the same parent triggers an update. If the first holder, which runs the shared update, is detached or moved, any pending update for its siblings is lost, and later requests from those siblings go to a view that is no longer in their parent and can crash. Holders should follow their content reliably through these hierarchy changes.

Today each holder registers a global layout listener. When a layout happens, `syncChildVisibility` reads the first child's visibility into `childVisibility` and calls `parentHolder.scheduleSiblingUpdate()`. `parentHolder` is set only once, inside the `!attached` branch of `onAttachedToWindow`, to the first FragmentHolder in the parent at that moment. The coordinator then waits 250 ms and, in `applySiblingVisibility`, sets every FragmentHolder in its parent to that holder's own `childVisibility`.

The first weakness is the empty holder. `syncChildVisibility` returns early when `getChildCount() == 0`, so an empty holder records nothing. Its `childVisibility` keeps the int default of 0, which is `View.VISIBLE`. Take holders A and B in one parent, where A has a visible child and B is empty. A's layout records 0 and schedules on A. 250 ms later `applySiblingVisibility` sets A to VISIBLE and also sets B to its `childVisibility` of 0, so the empty B becomes VISIBLE and takes space. That contradicts the comment in `init` that an empty holder takes no space until its child is reported visible. The same early return means that if a holder's child is removed, the holder never asks for an update and keeps whatever visibility it last had.

The fix is to treat an empty holder as having content that is GONE. `childVisibility` should start at `View.GONE`, and the sync should record GONE whenever there is no child. With that change B stays GONE in the example above, and a holder whose fragment view is removed hides itself on the next update.

The second weakness is the cached coordinator. `parentHolder` is never looked up again, even though the second branch of `onAttachedToWindow` exists for re-attaches, which can put the holder under a new parent. Worse is what happens when the coordinator itself is removed. Its `onDetachedFromWindow` cancels `pendingRunnable`, so whatever B recorded in the meantime is never applied, and B stays GONE although its child is visible. On B's next layout, `syncChildVisibility` calls `A.scheduleSiblingUpdate()` on a view that is no longer in the parent. 250 ms later A's `applySiblingVisibility` casts `getParent()`, which is now null, and calls `getChildCount()` on it, so it throws.

I want the coordinator to be resolved where it is used. `syncChildVisibility` looks up the first holder in the current parent each time it actually has something to report, and stores it in `parentHolder`. That field is public, so I keep it and keep it current rather than removing it. `onAttachedToWindow` also looks it up on every attach, not only on the first, so the field is correct from the start. I considered setting a hierarchy change listener on the parent instead. The parent can hold only one such listener, though, and the holder would silently replace whatever the parent's owner had installed. Looking the coordinator up on demand is a short loop over the parent's children and has no such side effect.

A pending update cancelled on detach still has to reach the remaining siblings. When the detaching holder has an update pending, it should pass that update to the first other FragmentHolder in the same parent that is still attached to the window. During `removeView` the child is probably still listed in its parent when `onDetachedFromWindow` runs, because the parent normally detaches a child before it removes it from its array. That is why the walk happens there. The receiving holder restarts its own 250 ms wait and applies `childVisibility` to everyone still in the parent, which no longer includes the removed holder once the removal has finished.

When a whole parent detaches, its children detach in order. Holders earlier in the order already report `isAttachedToWindow()` as false and are skipped. A later holder that receives the handed-off update will detach a moment later and cancel it in its own `onDetachedFromWindow`, so nothing runs against a detached hierarchy. That matches the intent of the existing comment.

To know whether an update is really pending, `pendingRunnable` must mean "posted and not yet run". At present it stays set after it has run. The posted runnable therefore clears the field before it calls `applySiblingVisibility`, and the detach path clears the field after it removes the callbacks. With that, a non-null `pendingRunnable` in `onDetachedFromWindow` reliably means an update would have been lost.

`applySiblingVisibility` and `getFirstFragmentHolderInParent` both cast `getParent()` blindly. Both need to handle a holder whose parent is not a ViewGroup. In that case the lookup returns null and the sync falls back to scheduling on the holder itself. The apply step then sets only the holder's own visibility, because it has no siblings to walk. This keeps a holder used as a root, or one caught between parents, following its own child without throwing.

Because the sync now also reports the empty case, it would request an update on every global layout, even when nothing changed. Today that already restarts the 250 ms wait on each layout, and the apply step itself triggers a layout. I narrow the request to the cases where there is something to do: the recorded value differs from the new reading, or the holder's own visibility differs from it. The second condition matters after `onRestoreInstanceState`. That method may set the holder VISIBLE while its child is GONE, and the recorded value already equals GONE, so without the check the restored visibility would never be corrected.

This narrowing changes the debounce example in `scheduleSiblingUpdate`. Layouts that report nothing new no longer postpone the update, so the comment should speak of update requests at 0, 100 and 200 ms giving one update at 450 ms. That arithmetic still holds because each request cancels the previous post. The class header comment also needs to say that an empty holder counts as GONE, that requests happen only on change, and that the coordinator is looked up again. The field comments on `parentHolder` and `childVisibility` need the same corrections.

Saved state stays as it is. `SavedState` still writes the superclass state and then `visibility`, and I leave it alone so that parcels written before this change still read correctly. I also leave the `attached` flag and the listener re-registration logic untouched, since they correctly handle the listener added in `init`.

Tests should pin down several cases. With two holders where only the first has a visible child, after the debounce the first is VISIBLE and the second stays GONE. Removing a holder's child hides that holder after the debounce. Removing the first holder while an update is pending still applies the siblings' recorded values, and later layouts in those siblings neither throw nor target the removed view. A holder restored as VISIBLE whose child is GONE ends up GONE. A run of layouts that changes nothing posts no new update.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that hides itself until its content shows, then mirrors its first child's
- * visibility. After every global layout it records that child's visibility and asks the first
- * FragmentHolder among its siblings to schedule an update. That holder waits 250 ms, restarting
- * the wait on each new request, then sets every sibling holder's own visibility to the value that
- * holder recorded. The holder's own visibility is saved and restored with the view state.
+ * visibility; an empty holder counts as GONE. After a global layout that changes what it should
+ * show, it records that visibility and asks the first FragmentHolder currently among its siblings
+ * to schedule an update. That holder waits 250 ms, restarting the wait on each new request, then
+ * sets every sibling holder's own visibility to the value that holder recorded. A holder that
+ * detaches with an update pending hands it to the next attached sibling holder. The holder's own
+ * visibility is saved and restored with the view state.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -20,15 +22,16 @@
 public class FragmentHolder extends FrameLayout {
 
     /**
-     * First FragmentHolder in the same parent, found on first attach. It may be this holder
-     * itself, and it runs the shared debounced update for all siblings.
+     * First FragmentHolder in the same parent, looked up again on every attach and before every
+     * update request. It may be this holder itself, and it runs the shared debounced update for
+     * all siblings.
      */
     public FragmentHolder parentHolder;
     /**
-     * Last visibility read from the first child; applySiblingVisibility is what applies it to this
-     * view.
+     * Last visibility read from the first child, or GONE while the holder has no child;
+     * applySiblingVisibility is what applies it to this view.
      */
-    public int childVisibility;
+    public int childVisibility = View.GONE;
     public boolean attached;
     public final Handler handler = new Handler();
     public Runnable pendingRunnable;
@@ -56,20 +59,40 @@
         // re-add the one removed in onDetachedFromWindow.
         if (!attached) {
             attached = true;
-            parentHolder = getFirstFragmentHolderInParent();
         } else {
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+        // Looked up on every attach, since the holder may come back under a different parent or
+        // behind a different first holder.
+        parentHolder = getFirstFragmentHolderInParent();
     }
 
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Drops a pending update so it cannot run against a detached hierarchy.
+        // Drops a pending update so it cannot run against a detached hierarchy, and hands it to
+        // the next attached holder in the parent so the siblings still get updated.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            handOffPendingUpdate();
         }
         super.onDetachedFromWindow();
+    }
+
+    private void handOffPendingUpdate() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof FragmentHolder && child.isAttachedToWindow()) {
+                ((FragmentHolder) child).scheduleSiblingUpdate();
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,18 +115,30 @@
     }
 
     private void syncChildVisibility() {
-        // A holder without a child records nothing and requests no update.
-        if (getChildCount() == 0) {
-            return;
-        }
-        final View child = getChildAt(0);
-        childVisibility = child.getVisibility();
-        parentHolder.scheduleSiblingUpdate();
+        // A holder without a child records GONE, so removing its content hides it as well.
+        final int visibility = getChildCount() == 0 ? View.GONE : getChildAt(0).getVisibility();
+        // Nothing to request when the recorded value and the holder's own visibility already
+        // match the content.
+        if (visibility == childVisibility && visibility == getVisibility()) {
+            return;
+        }
+        childVisibility = visibility;
+        // The first holder may have changed since attach, so it is looked up again here.
+        parentHolder = getFirstFragmentHolderInParent();
+        if (parentHolder != null) {
+            parentHolder.scheduleSiblingUpdate();
+        } else {
+            scheduleSiblingUpdate();
+        }
     }
 
     public final void applySiblingVisibility() {
         // Runs on the coordinating holder and walks its parent's children, so every holder in that
-        // parent is updated in one pass.
+        // parent is updated in one pass. A holder without a parent view group only updates itself.
+        if (!(getParent() instanceof ViewGroup)) {
+            setVisibility(childVisibility);
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -116,6 +151,9 @@
     }
 
     private FragmentHolder getFirstFragmentHolderInParent() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -128,12 +166,15 @@
     }
 
     public final void scheduleSiblingUpdate() {
-        // Debounce: layouts at 0, 100 and 200 ms each cancel the previous post, giving one update
-        // at 450 ms.
+        // Debounce: update requests at 0, 100 and 200 ms each cancel the previous post, giving one
+        // update at 450 ms. pendingRunnable is only non-null while an update is still posted.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        pendingRunnable = () -> applySiblingVisibility();
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            applySiblingVisibility();
+        };
         handler.postDelayed(pendingRunnable, 250);
     }
 
